On the enterprise certification screen, a single tap on the cancel button sends the cancellation straight off, so a stray touch can withdraw a certification. Ask the user to confirm first, and leave everything as it is when they decline or dismiss the question.

In viewOnclick the tv_right_btn case calls mPresenter.cancelApprove() directly. Nothing stands between the touch and the withdrawal on this side. The other branches are forgiving: the property field opens a list and the date field opens a picker, and the user can probably back out of both. The cancel case is the one where a slip is likely to cost something, because cancelApprove presumably tells the server to drop the application. I still have to check that the presenter does not already ask a question of its own, otherwise the user would get two.

I put the question in the activity, in a small private showCancelDialog beside showListDialog. The presenter keeps its cancelApprove method and its meaning, "do the cancellation", and the View contract needs no new method. ListDialog is the dialog already used here, but it presents rows to pick from, which fits a yes-or-no question badly. The platform AlertDialog does the job with two imports. The confirming button repeats the action, "取消认证", and the declining one reads "暂不取消". A plain "取消" would be ambiguous when the action itself is a cancellation.

With the present lines, one tap on tv_right_btn gives one cancelApprove call. With the new lines the same tap gives a dialog and no call. Pressing "取消认证" then gives exactly one call, while "暂不取消", which has a null listener, only closes the dialog. Pressing back or touching outside also closes it without a call, since an AlertDialog is cancelable by default and I attach no cancel listener.

The class comment and the one in viewOnclick both describe cancel as going straight to the presenter, so they need rewording. The approval and settings code that opens this screen through goInto is unaffected. A test should pin down that the tap alone does not reach cancelApprove, that confirming reaches it once, and that declining never does. Any existing test that taps the button and expects an immediate call would need the extra confirming step.

@@ -4,13 +4,15 @@
  * activity is a passive view: clicks, grid child clicks, dialog picks, the launching intent and
  * activity results go to AttestPresenter. The presenter reads the trimmed field text through the
  * getters and drives the screen back through the AttestContract.View methods, such as initAdapter,
- * loadDetailData, handlerRefuse, handlerSuccess and handlerComplete. Only the back button and the
- * date picker are handled locally. Start it through goInto, whose "type" extra reaches the
- * presenter in initData.
+ * loadDetailData, handlerRefuse, handlerSuccess and handlerComplete. Only the back button, date
+ * picker and cancel prompt are handled locally. Start it through goInto, whose "type" extra
+ * reaches the presenter in initData.
  */
 package com.tortedex.jzdc.model.attest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +151,7 @@
     @OnClick({R.id.iv_title_back,R.id.et_property,R.id.tv_commit,R.id.tv_registerDate,R.id.tv_right_btn})
     public void viewOnclick(View view){
         // Back closes the screen and the date field opens the time picker here; the property field
-        // opens a list dialog, while commit and cancel are left to the presenter.
+        // opens a list dialog, commit is left to the presenter, and cancel asks the user first.
         switch (view.getId()){
             case R.id.iv_title_back:
                 finish();
@@ -164,9 +166,23 @@
                 TimePickerUtils.showTimerDialog(this,tv_registerDate);
                 break;
             case R.id.tv_right_btn:
-               mPresenter.cancelApprove();
+                showCancelDialog();
                 break;
         }
+    }
+
+    private void showCancelDialog(){
+        // The presenter cancels only once the user confirms; closing the dialog in any other way
+        // leaves the certification as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消认证吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelApprove();
+                    }
+                }).show();
     }
 
     private void showListDialog(){
